Building annotated text does more work than it needs to, and this builder is used for every styled string. Appending an annotated string with many ranges makes the span list grow several times during one call. Starting from an existing annotated string begins with a 16-character buffer, so a long text is copied again right away. Closing several spans at once reads the length and checks the stack once per span. `build` asks for the text length again for every record. The output text, ranges, order and errors must stay exactly as they are today.

The builder keeps its text in a `StringBuilder` and its spans as `SpanRecord` objects in `spans`. Open records are also kept on the `openSpans` stack. Every styled string produced through it pays for appending, closing spans and the final `build`, so small amounts of overhead are paid many times over. None of the steps is wrong, but several do repeated work that the data already allows us to avoid.

The first cost is in `appendAnnotated`. It knows exactly how many ranges it is about to add (`size`), but it adds them one at a time, so `spans` grows by its usual 1.5x steps in the middle of the loop. Suppose `spans` is full at a capacity of 10 and an annotated string with 40 ranges is appended. The list is reallocated and copied at 15, 22, 33, 49 and 73, which is five copies for one call. If I call `ensureCapacity(spans.size() + size)` first, there is a single growth to at least 50. `ensureCapacity` still grows by at least half the current capacity, so calling it on every append does not turn amortised growth into linear growth. The overload that takes `CharSequence, int, int` has the same loop over the sliced ranges and gets the same treatment. It also knows the count before adding anything.

I keep `sliceAnnotations` in that overload. It would be tempting to walk `annotatedString.annotations` directly and clamp the ranges myself, which would save the intermediate list. But the rules for which ranges survive a slice, and how they are trimmed, live in that helper and probably cover empty and edge-touching ranges in ways I would have to copy exactly. Pre-sizing the destination is safe. Re-implementing the slice is not.

The second cost is the constructor that takes an `AnnotatedString`. It calls `this()`, which allocates a 16-character buffer, and then appends the whole initial text, so any text longer than 16 characters is copied into a new array at once. I add a private constructor that takes the initial capacity. The public no-argument constructor delegates to it with 16, so its behaviour is unchanged, and the annotated-string constructor passes the larger of 16 and the text's length. The statement that allocates a throwaway `ArrayList` moves along unchanged into the capacity constructor, because I am not changing anything beyond sizing. The public final fields are still assigned exactly once, so nothing that reads them changes. For a null argument the old code failed with a `NullPointerException` inside `appendAnnotated`. The new code fails with the same exception while computing the capacity.

The third cost is `popTo`. Today it loops on `pop()`, and each iteration checks `isEmpty`, removes the last element and reads `text.length()`. While closing spans the text does not change, so every closed record gets the same end. I can read the length once, set `end` on each record from the target index to the top, and remove the whole tail with `subList(from, openCount).clear()`, which is one array shift instead of a call chain per record. With three records open and index 1, the old code makes two `pop` calls and two length reads. The new code makes one length read, writes the same end into the records at positions 1 and 2, and does one clear. The records left on the stack and the ends stored in the shared objects are identical, and since the ends are all equal, the order in which they are written does not matter.

The edge cases of `popTo` need care, because I do not know for certain that `Preconditions2.throwIllegalState` always throws. If it returned, the old code with an index at or above the open count would simply not loop. So I only touch the stack when the lower bound is below `openCount`. That avoids handing `subList` a from-index larger than its to-index. The failure message still uses the same count, now held in a local taken before the check. A negative index is the other case. The old loop closed every open record and then called `pop()` on an empty stack, ending in the "Nothing to pop." path. I clamp the lower bound to 0, close everything, and then call `pop()` once for a negative index, so the same failure comes out after the same records have been closed.

The fourth place is `push`, which ends with a bare `this.openSpans.size();` whose result goes nowhere. On the push path it is pure waste, so it goes. The record is still added to both lists in the same order with the same start.

The fifth is `build`. It already pre-sizes the output list, but every call to `toRange` is passed `sb.length()`, which is read again on every iteration. The text is fixed at that point and `string` was just taken from it, so I read `string.length()` once into a local and pass that. The existing comment about using the final text length stays true. I also reuse the `size` local for the initial capacity of the output list instead of calling `size()` twice. The ranges come out in the same order with the same argument. For three records over a 10-character text, each is still converted with 10.

I do not add an early return for an empty annotation list in `appendAnnotated`. With `size` at 0 the loop body never runs, and the capacity call asks for no growth. The null check on `annotations` stays where it is, and the new capacity call sits inside it.

Nothing a caller sees changes. Text, range values, range order, exception types and messages all stay as they were. The new constructor is private, and every public signature is kept. Since I have no sign of this class being extended or reflected on, a private constructor is a safe addition.

Tests should pin the `popTo` rewrite most closely. With three pushes, text appended between them and `popTo(1)`, the first record must stay open and the other two must get the current length as their end in `build`. `popTo(0)` must close all of them. A negative index must still end in the "Nothing to pop." failure after closing everything. An index equal to the open count must still produce the "should be less than" message.

For the append paths, a test should append an annotated string with many ranges onto a builder that already holds "ab". Each range from s to e must come out as s+2 to e+2, in the original order. The same test should run through the slice overload. Finally, a builder constructed from a long annotated string must build to the same text and ranges as one made with the no-argument constructor followed by `appendAnnotated`.

@@ -20,7 +20,15 @@
     public final ArrayList spans;
 
     public SpannableBuilder() {
-        this.text = new StringBuilder(16);
+        this(16);
+    }
+
+    /**
+     * Starts with room for capacity characters, so a builder that is seeded with a known text does
+     * not copy it again as soon as it grows past the default size.
+     */
+    private SpannableBuilder(int capacity) {
+        this.text = new StringBuilder(capacity);
         this.openSpans = new ArrayList();
         this.spans = new ArrayList();
         new ArrayList();
@@ -32,6 +40,9 @@
         final List list = annotatedString.annotations;
         if (list != null) {
             int size = list.size();
+            // Room for all shifted records is made once, instead of letting spans grow step by step
+            // while the loop adds them.
+            this.spans.ensureCapacity(this.spans.size() + size);
             for (int i = 0; i < size; i++) {
                 final TextRange textRange = (TextRange) list.get(i);
 
@@ -62,11 +73,24 @@
      */
     public final void popTo(int index) {
         ArrayList arrayList = this.openSpans;
-        if (index >= arrayList.size()) {
-            Preconditions2.throwIllegalState(index + " should be less than " + arrayList.size());
+        int openCount = arrayList.size();
+        if (index >= openCount) {
+            Preconditions2.throwIllegalState(index + " should be less than " + openCount);
         }
 
-        while (arrayList.size() - 1 >= index) {
+        // The text does not change while spans are closed, so every closed record gets the same
+        // end. The length is read once and the closed records leave the stack in one step.
+        int from = Math.max(index, 0);
+        if (from < openCount) {
+            int end = this.text.length();
+            for (int i = from; i < openCount; i++) {
+                ((SpanRecord) arrayList.get(i)).end = end;
+            }
+            arrayList.subList(from, openCount).clear();
+        }
+
+        if (index < 0) {
+            // Closing more than is open still ends in pop's empty-stack failure.
             pop();
         }
     }
@@ -77,26 +101,28 @@
         SpanRecord spanRecord = new SpanRecord(style, this.text.length(), 0, 12);
         this.openSpans.add(spanRecord);
         this.spans.add(spanRecord);
-        this.openSpans.size();
     }
 
     public final AnnotatedString build() {
         StringBuilder sb = this.text;
         String string = sb.toString();
+        // The text is fixed at this point, so its length is read once for all records.
+        int length = string.length();
         ArrayList arrayList = this.spans;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
+        ArrayList arrayList2 = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             SpanRecord spanRecord = (SpanRecord) arrayList.get(i);
             // Each record is converted with the final text length as argument.
-            arrayList2.add(spanRecord.toRange(sb.length()));
+            arrayList2.add(spanRecord.toRange(length));
         }
 
         return new AnnotatedString(string, arrayList2);
     }
 
     public SpannableBuilder(AnnotatedString annotatedString) {
-        this();
+        // Sized for the initial text up front, so it is copied into the buffer only once.
+        this(Math.max(16, annotatedString.text.length()));
         appendAnnotated(annotatedString);
     }
 
@@ -134,6 +160,8 @@
 
             if (lastTextRange != null) {
                 int size = lastTextRange.size();
+                // Same as appendAnnotated: make room for all sliced records before adding them.
+                this.spans.ensureCapacity(this.spans.size() + size);
                 for (int index = 0; index < size; index++) {
                     final TextRange textRange = (TextRange) lastTextRange.get(index);
                     int start = textRange.start;
